The size labels from formatFileSize and formatFileSizeRound sometimes show figures that make no sense. A plain byte count carries a decimal, so 900 bytes reads "900.0B". A size just under the next unit can round up to a figure that already belongs to that unit, so 1048575 bytes reads "1024.0K" instead of "1.0M". Byte counts should print as whole numbers. A label should move to the next unit, up to G, whenever rounding lands on 1024. The two methods keep their own rounding modes.

Both label methods choose the unit from the raw byte count and only then round the scaled figure to one decimal. formatFileSize takes K when fileSize is below 1048576L and divides by 1024.0. It formats with "#.0" and RoundingMode.UP. formatFileSizeRound uses the same bounds without the L suffix. It builds a BigDecimal from the exact double and rounds HALF_UP. So the unit is fixed before rounding can push the figure past the end of that unit's range.

Take 1048575 bytes. It is below 1048576, so both methods take the K branch. The figure is 1023.9990234375. UP turns it into 1024.0 and HALF_UP does as well, so both print "1024.0K". A figure that reaches 1024 belongs in the next unit. The same happens with HALF_UP at 1048532 bytes, which is 1023.95703125 K. It prints "1024.0K" under the present code.

The byte branch has a different problem. A byte count is always a whole number, but formatFileSize sends it through "#.0" and formatFileSizeRound sends it through setScale(1). So 900 bytes prints "900.0B". The comment above the HALF_UP code even names that output. The trailing zero tells the reader nothing.

I considered patching each branch on its own, with an extra rounding check in every K, M and G arm of both methods. That gives six near-copies of the same comparison. Instead I add a unit table, UNIT_LABELS with "B", "K", "M" and "G". I also add two private helpers. roundInUnit divides by 1024 raised to the unit index and rounds to one decimal in a given RoundingMode. pickUnit starts at bytes and moves up while the rounded figure in the current unit is at least 1024. It stops at G, the last entry. Each method passes its own rounding mode, so formatFileSize still rounds up and formatFileSizeRound still rounds half up. The rollover decision always uses the same rounding as the printed figure.

The unit bounds outside the rollover case stay as they are. At unit 0 the rounded figure is the byte count itself, so the method moves to K exactly when fileSize is at least 1024, as the old first comparison did. At K the figure is at least 1024 exactly when the count is at least 1048576, unless rounding lifts a smaller count onto 1024. That lifted case is the one I want to move. The step from M to G works the same way. G is the ceiling, as before, because there is no larger label.

The scaled figures stay the same too. The old HALF_UP code divides by 1024.0 once, twice or three times. The new code divides once by Math.pow(1024, unit). Dividing a double by a power of two is exact in both cases, so the quotient is the same double. For the UP method I format the already rounded BigDecimal with the same "#.0" DecimalFormat. It still uses the default locale's separators, and below G the printed digits always match the value pickUnit compared against. formatFileSizeRound keeps printing through doubleValue() plus the label, as it does today.

In the byte case both methods now append the long directly, so 900 becomes "900B". formatFileSize keeps its explicit zero test, and formatFileSizeRound keeps its early return of "0B". Both Log.e calls in formatFileSizeRound stay where they are.

Negative counts need a decision. Today any negative value is below 1024, so it lands in the byte branch, and -5 prints "-5.0B". pickUnit compares the signed rounded figure with 1024, not its absolute value, so negatives still stay in B. The only change for them is that the byte count prints as a plain whole number, and -5 prints "-5B". Nothing in the adapter code relies on negative sizes, and this keeps the unit choice for them exactly as it was.

The adapter in the program calls formatMB2GBRound with a megabyte count from getSizeMB. It turns that into sizeMB * 1024L * 1024 bytes and passes it to formatFileSizeRound. Whole megabytes are whole numbers in M, so they never round onto 1024 without already being 1024, which gives G. A positive count therefore gets the same label as before. Zero still gives "0B", and only a negative count changes, to a plain whole number of bytes. formatMBORGBRound does not go through these methods, so the used-space text next to it is untouched. formatMB2GB relies on formatFileSize in the same way. FormetFileSize returns numbers, not labels, so it needs no change.

Some comments have to change with the code. The comment in formatFileSize that explains the "1.1K" result stays true, but I extend it to describe the rollover. The comment in formatFileSizeRound that ends with "900.0B" would be false afterwards. I rewrite it to keep the 1587-byte example and add the 1048524-byte example. The header comment only speaks of labels ending in B, K, M or G, which still holds.

Here are the examples under both versions. 1025 bytes gives "1.1K" from formatFileSize and "1.0K" from formatFileSizeRound, before and after. 1048575 bytes goes from "1024.0K" to "1.0M" in both methods, because 0.99999905 M rounds to 1.0 under either mode. 1048532 bytes goes from "1024.0K" to "1.0M" in formatFileSizeRound. formatFileSize already printed it as "1024.0K" as well, and now prints "1.0M". 900 bytes goes from "900.0B" to "900B" in both.

A test should pin down each of these cases. It should check 0, 900, 1023 and 1024 bytes, and 1048575 and 1048576 bytes. It should check a count just under 1073741824 that rounds up to 1024.0 M and must now read "1.0G". It should check a count in the thousands of G, to show that G is still the cap. It should check one negative value under each method. It should also cover formatMB2GBRound at 1023, 1024 and 4096 MB, to prove that the adapter still sees "1023.0M", "1.0G" and "4.0G".

@@ -32,6 +32,9 @@
 	public static final int SIZETYPE_GB = 4;
 
 	private static final String TAG = "SizeUtil";
+
+	// 显示用的单位标签，下标0到3依次为B/K/M/G
+	private static final String[] UNIT_LABELS = {"B", "K", "M", "G"};
 
 	/**
 	 * 将文件大小字节数(B) 换算成B/K/M/G
@@ -70,24 +73,19 @@
 	public static String formatFileSize(long fileSize) {
 		DecimalFormat decimalFormat = new DecimalFormat("#.0");
 		// Rounds the one-decimal figure away from zero, so 1025 bytes (about 1.00098 K) shows as
-		// "1.1K". Separators follow the default locale.
+		// "1.1K". Separators follow the default locale. The unit is picked from the rounded figure,
+		// so 1048575 bytes, which rounds up to 1024.0 K, shows as "1.0M" instead.
 		decimalFormat.setRoundingMode(RoundingMode.UP);
 		String str;
 		if (fileSize == 0L) {
 			str = "0B";
 		} else {
-			if (fileSize < 1024L) {
-				str = decimalFormat.format((double) fileSize) + "B";
-			} else {
-				if (fileSize < 1048576L) {
-					str = decimalFormat.format(fileSize / 1024.0) + "K";
-				} else {
-					if (fileSize < 1073741824L) {
-						str = decimalFormat.format(fileSize / 1048576.0) + "M";
-					} else {
-						str = decimalFormat.format(fileSize / 1073741824.0) + "G";
-					}
-				}
+			int unit = pickUnit(fileSize, RoundingMode.UP);
+			if (unit == 0) {
+				// 字节数本身是整数，不显示小数位，例如900字节显示为"900B"
+				str = fileSize + "B";
+			} else {
+				str = decimalFormat.format(roundInUnit(fileSize, unit, RoundingMode.UP)) + UNIT_LABELS[unit];
 			}
 		}
 		return str;
@@ -99,37 +97,46 @@
 		if (fileSize == 0) {
 			return "0B";
 		} else {
-			if (fileSize < 1024) {
-				double t = (double) fileSize;
-				// new BigDecimal(double) keeps the exact binary value, which is then rounded
-				// HALF_UP to one decimal. For example, 1587 bytes is 1.5498 K and prints "1.5K",
-				// while 900 bytes prints "900.0B".
-				BigDecimal bd = new BigDecimal(t);
-				str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "B";
-
-			} else {
-				if (fileSize < 1048576) {
-					double t = (double) fileSize / 1024.0;
-					BigDecimal bd = new BigDecimal(t);
-					str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
-
-				} else {
-					if (fileSize < 1073741824) {
-						double t = (double) fileSize / 1024.0 / 1024.0;
-						BigDecimal bd = new BigDecimal(t);
-						str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
-
-					} else {
-						double t = (double) fileSize / 1024.0 / 1024.0 / 1024.0;
-						BigDecimal bd = new BigDecimal(t);
-						str = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "G";
-
-					}
-				}
+			int unit = pickUnit(fileSize, RoundingMode.HALF_UP);
+			if (unit == 0) {
+				// 字节数本身是整数，不显示小数位，例如900字节显示为"900B"
+				str = fileSize + "B";
+			} else {
+				// roundInUnit keeps the exact binary value and rounds it HALF_UP to one decimal.
+				// For example, 1587 bytes is 1.5498 K and prints "1.5K", while 1048524 bytes would
+				// round to 1024.0 K and therefore prints "1.0M".
+				str = roundInUnit(fileSize, unit, RoundingMode.HALF_UP).doubleValue() + UNIT_LABELS[unit];
 			}
 		}
 		Log.e("formatFileSizeRound", "-e:fileSizeString=" + str);
 		return str;
+	}
+
+	/**
+	 * 按舍入后的数值选择显示单位，舍入结果达到1024时进到下一个单位，最大到G
+	 *
+	 * @param fileSize 文件大小字节数 (B)
+	 * @param mode 显示时使用的舍入方式
+	 * @return UNIT_LABELS 中的下标
+	 */
+	private static int pickUnit(long fileSize, RoundingMode mode) {
+		int unit = 0;
+		// Negative sizes never reach 1024 and therefore stay in B.
+		while (unit < UNIT_LABELS.length - 1
+				&& roundInUnit(fileSize, unit, mode).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * 将字节数换算到指定单位并保留一位小数
+	 */
+	private static BigDecimal roundInUnit(long fileSize, int unit, RoundingMode mode) {
+		// Dividing by a power of 1024 is exact for doubles, so the figure is the same as dividing
+		// by 1024 once per unit.
+		double t = (double) fileSize / Math.pow(1024, unit);
+		return new BigDecimal(t).setScale(1, mode);
 	}
 
 	// 将MB转成B，然后再formatFileSize
